The scan-to-connect state machine does not tie an event to the state that triggered it. Two events triggered in quick succession both cause a transition, and a callback from a state already left, even one from an earlier run, is applied to whichever state is current now. When the stream fails, the current state is never exited, so its work may keep running.

Only the active state should be able to move the flow or fail it, and only its first event should count. Every state should be exited at most once per entry, including after an error. The public API must stay the same.

The machine keeps a mutable field, `currentState`, and treats it as the origin of every event. `observeStateChanges` calls `getNextState` with `currentState::class` inside `switchMap`, on whatever thread called `eventSubject.onNext`. The field is replaced only later, in the `doOnNext` that follows `observeOn(mafSchedulers.mainThread())`. Between those two moments, more events can be looked up against a state that is already about to be left.

Take a state A for which the graph maps event e1 to B and event e2 to C, and let A trigger both before the main thread runs. Under the present lines, both lookups use A's class, so B and C are both queued. The main thread then exits A, enters B, immediately exits B and enters C. `switchMap` does not prevent this, because each inner `Observable.just` emits synchronously and finishes before the next event arrives.

The second weakness is in the listeners. Each lambda pushes into `eventSubject` without checking whether its state still matters. If A has been left for B and a slow operation in A then triggers e3, the lookup runs with B's class and an event B never produced. The result is either a wrong transition or whatever the graph does with an unknown pair, which still has to be checked.

The same gap crosses runs. The comment in `init` says that the lambdas read `eventSubject` when invoked, so they push into the subject made by the latest `init`. The use case calls `init` and then `observeStateChanges`, so starting the flow again probably means a second `init` on the same machine. A leftover callback from the first run can then move the second run, or end it through `onError`.

The third weakness is the exit. `onExit` is called when a new state replaces the old one and when the subscriber disposes. A stream that ends with an error does neither. If A reports an `IOException` through `errorListener`, the subscriber gets the exception, but A's `onExit` does not run, so anything A cleans up there stays alive.

All three come from the same missing idea: the machine does not know which state is active. I define active as being the current instance, entered and not yet left. `currentState` covers the first half, and a boolean, `isCurrentStateEntered`, covers the second. With these, the listeners, the pipeline and the exit can all apply the same rule.

Checking in the listener alone is not enough. In the e1 and e2 example, A is still active when it triggers both events, so both would pass. Each event therefore has to carry its source while it waits for the main thread, and the source has to be checked again there. `TriggeredEvent` holds that pair, and it is created before `observeOn`, while `currentState` is still the state that triggered the event.

With the new lines, e1 arrives on the main thread with source A, A is active, and the machine moves to B. Then e2 arrives, also with source A, but the current state is B, so `filter` drops it and the flow stays in B. The late e3 from A is stopped earlier, in A's own listener. I place the `getNextState` call after the filter, so an outdated event never reaches the graph and cannot cause a failure there. This does move the lookup to the main thread. It probably only selects or builds a state object, but that is worth a check.

I considered changing the element type of `eventSubject` so that listeners push the pair directly. The subject is `internal`, so other code in the module, probably tests, may push plain `StateEvent` values into it. Keeping its type and attaching the source in the first `map` leaves such code working, because a value pushed directly is attributed to the state that is current at that moment.

Attaching the source in the pipeline needs care with threads. A callback could pass the check, the main thread could swap the state, and the `map` could then attribute the event to the new state. I close that window with `stateLock`: the listener holds it across both the check and the push, and the swap takes it too. With a real main-thread scheduler, the push only queues work before `observeOn` hands over, so the lock is held briefly. Pushes from different callback threads also no longer overlap, which a plain `PublishSubject` needs.

`init` has to take the same lock around the new subject, the first state and the reset of the flag. Otherwise an old state could still count as active while `eventSubject` already refers to the new subject, and an error at that moment would end the new run before it starts. Once the block has finished, no state of the previous run can be active, since the graph is probably built with fresh state instances.

For the exit, `leaveCurrentState` clears the flag first and calls `onExit` only if the flag was set. Switching, errors and disposal all go through it, so no combination of them exits the same entry twice, even when `onExit` itself throws. The flag is set just before `onEnter`, so a state that fails halfway through entering is still exited, and events it triggers while entering are accepted. The new `doOnError` sits after the last `observeOn`, so the exit runs on the main thread and before the subscriber receives the error.

Some consequences are deliberate. An event triggered from inside `onExit` is ignored, because the state no longer counts as entered. An error from a state that has already been left is ignored as well, where today it would end the stream, and I think that is right because the flow no longer depends on that work. Completion does not trigger an exit, so a final state is treated as before. If the graph returns the same instance for a later visit, a callback from the earlier visit is accepted, since the check compares instances.

A test should use a controllable main-thread scheduler, trigger e1 and e2 from the first state, advance the scheduler, and assert that only B is emitted and that its `onExit` has not run. A second test should trigger an event and an error from a state already left and expect neither to have an effect, including after a second `init`. A third should report an error from the current state, check that `onExit` runs once before the error arrives, and check that a later dispose does not call it again.

@@ -2,7 +2,8 @@
  * Drives the scan-to-connect flow as a state machine. init builds a Scan2ConnectGraph from the
  * injected repositories, takes its first state, and wires that state's event and error callbacks
  * into a PublishSubject. observeStateChanges then maps each event to the next state, looked up by
- * the current state's class. It swaps that state in, rewires its listeners and enters it. init
+ * the class of the state it came from. It swaps that state in, rewires its listeners and enters
+ * it. Only the active state, entered and not yet left, may trigger events or errors. init
  * must run before observeStateChanges, because the graph, the subject and currentState are all
  * lateinit.
  */
@@ -49,10 +50,18 @@
 ) {
 
     /**
-     * Replaced only in observeStateChanges; the graph lookup uses only this state's class, not the
-     * instance.
+     * Replaced only in init and observeStateChanges. The graph lookup uses only the class, while
+     * the instance tells whether an event came from the state that is still current.
      */
     private lateinit var currentState: State<StateEvent>
+    /**
+     * True from just before currentState's onEnter until just before its onExit.
+     */
+    private var isCurrentStateEntered = false
+    /**
+     * Guards the two fields above, because states may trigger events off the main thread.
+     */
+    private val stateLock = Any()
     private lateinit var scan2ConnectGraph: Scan2ConnectGraph
     private var context: MafContext? = null
     /**
@@ -65,6 +74,14 @@
      */
     private val analyticsProvider: AnalyticsProvider =
         analyticsFactory.createAnalyticsProvider(AnalyticsType.FIREBASE)
+
+    /**
+     * Keeps an event together with the state it came from while it waits for the main thread.
+     */
+    private class TriggeredEvent(
+        val source: State<StateEvent>,
+        val stateEvent: StateEvent
+    )
 
     fun init(context: MafContext) {
         this.context = context
@@ -87,37 +104,38 @@
             mafSchedulers = mafSchedulers
         )
 
-        eventSubject = PublishSubject.create<StateEvent>()
-        currentState = scan2ConnectGraph.getFirstState()
-
-        // The lambdas read eventSubject when invoked, so they push into the subject made by the
-        // latest init. Later states are wired the same way in observeStateChanges.
-        currentState.eventListener = { stateEvent -> eventSubject.onNext(stateEvent) }
-        currentState.errorListener = { throwable -> eventSubject.onError(throwable) }
-    }
-
-    // Each triggered event moves to the graph's next state; the current state is entered on emission and left on switch or dispose.
+        // Replaced together, so a state of an earlier run is never active for the new subject.
+        synchronized(stateLock) {
+            eventSubject = PublishSubject.create<StateEvent>()
+            currentState = scan2ConnectGraph.getFirstState()
+            isCurrentStateEntered = false
+        }
+
+        // Later states are wired the same way in observeStateChanges.
+        wireListeners(currentState)
+    }
+
+    // An event of the active state moves to the graph's next state; a state is entered on emission and left once, on switch, error or dispose.
     fun observeStateChanges(): Observable<out State<StateEvent>> {
         return eventSubject
-            .switchMap { stateEvent ->
-                Observable.just(
-                    scan2ConnectGraph.getNextState(
-                        currentState::class,
-                        stateEvent
-                    )
-                )
-            }
+            // Runs on the triggering thread, while currentState is still the event's source.
+            .map { stateEvent -> TriggeredEvent(currentState, stateEvent) }
             .observeOn(mafSchedulers.mainThread())
+            // An event queued earlier may have left the source already. The lookup comes after
+            // this check, so an outdated event never reaches the graph.
+            .filter { triggered -> isActive(triggered.source) }
+            .map { triggered ->
+                scan2ConnectGraph.getNextState(triggered.source::class, triggered.stateEvent)
+            }
             .doOnNext { state ->
-                currentState.onExit()
+                leaveCurrentState()
                 // The previous state is exited before the field is replaced, so its onExit still
                 // sees itself as current.
-                currentState = state
+                synchronized(stateLock) { currentState = state }
                 MafLogger.d("---Current state is: ${currentState.javaClass.simpleName}")
                 // Without rewiring, the new state's triggerEvent would reach no listener and only
                 // log.
-                currentState.eventListener = { stateEvent -> eventSubject.onNext(stateEvent) }
-                currentState.errorListener = { throwable -> eventSubject.onError(throwable) }
+                wireListeners(state)
             }
             .startWith(currentState)
             .doOnNext {
@@ -127,6 +145,9 @@
                 if (it.isFinalState) {
                     eventSubject.onComplete()
                 }
+                // Set before onEnter, so events triggered while entering count and a state that
+                // fails halfway through entering is still exited.
+                synchronized(stateLock) { isCurrentStateEntered = true }
                 try {
                     // Calls onEnter on currentState rather than the emitted item; the two are the
                     // same once the earlier doOnNext has run.
@@ -138,11 +159,44 @@
                 }
             }
             .observeOn(mafSchedulers.mainThread())
-            .doOnDispose{
+            // An error ends the stream without a dispose, so the current state is exited here.
+            .doOnError { leaveCurrentState() }
+            .doOnDispose {
                 // Exits whichever state is current when the subscriber disposes.
-                currentState.onExit()
-            }
-
+                leaveCurrentState()
+            }
+
+    }
+
+    private fun wireListeners(state: State<StateEvent>) {
+        state.eventListener = { stateEvent ->
+            ifActive(state) { eventSubject.onNext(stateEvent) }
+        }
+        state.errorListener = { throwable ->
+            ifActive(state) { eventSubject.onError(throwable) }
+        }
+    }
+
+    private fun isActive(state: State<StateEvent>): Boolean =
+        synchronized(stateLock) { isCurrentStateEntered && state === currentState }
+
+    // Holds the lock while delivering, so the state cannot be swapped between check and delivery.
+    private fun ifActive(state: State<StateEvent>, deliver: () -> Unit) {
+        synchronized(stateLock) {
+            if (isActive(state)) {
+                deliver()
+            }
+        }
+    }
+
+    // Clears the flag before calling onExit, so each entry is exited at most once.
+    private fun leaveCurrentState() {
+        val wasEntered = synchronized(stateLock) {
+            isCurrentStateEntered.also { isCurrentStateEntered = false }
+        }
+        if (wasEntered) {
+            currentState.onExit()
+        }
     }
 
 }
